The clear-cache entry on the general settings screen gives no idea how much space the cache takes, so users must decide whether to clear it blind, and afterwards the only feedback is a toast. Show the current cache size next to that entry's label, in the device's usual size format. It should count the same storage that clearing empties, be current whenever the screen comes to the foreground, and update after a clear. Working out the size must not hold up the screen, and the clearing itself, its confirmation and its toast should stay as they are.

The screen offers to clear the cache but never says what there is to clear. The confirm listener calls `clearAllCache(getApplicationContext())`, shows the success toast and dismisses the dialog, and that is all the user ever learns. Someone short on storage cannot tell whether the action is worth taking, and someone who has just taken it cannot tell what it achieved. `tvClean` is already bound, so there is a natural place to put the number without touching a layout.

The size has to mean the same thing as the action. `clearAllCache` deletes the internal cache directory and, only when external storage is mounted, the external one too. So I measure exactly those two directories under exactly that condition, in a method placed directly beneath it. If somebody later adds a third location to the clearing, the measuring counterpart is right there to be updated with it.

The measurement itself is a recursive sum. A file contributes its `length()`, and a directory contributes the total of its children. Two cases need care. `getExternalCacheDir()` may return null even when the storage state looks fine, so a null argument counts as zero. `listFiles()` returns null for a path that does not exist or cannot be read, and that counts as zero too. The second case is an ordinary one here, because right after a clear the cache directory may itself be gone.

Walking a directory tree means one file system call after another, and an image cache can hold thousands of small files. Doing that inside `onResume` on the main thread would delay the screen each time it appears, which is a poor trade for a cosmetic number. I therefore run the walk on a background thread and come back through `runOnUiThread` to set the text. Until the first result arrives the row shows its plain label, exactly what it shows today.

Going to the background brings an ordering problem. Suppose the screen resumes and starts a slow walk over a full cache, and the user confirms the clear before it ends. The clear starts a second walk, which finishes almost at once and shows nearly nothing. Then the first walk ends and puts the old, large figure back. To prevent that, each refresh takes a number from `cacheSizeRequest`, and a result is used only if its number is still the latest. The counter is read and written on the main thread only, so it needs no locking.

The label needs similar care. If I appended the size to whatever `tvClean` currently shows, the second resume would produce two sizes in a row. I keep the text the layout supplies in `cleanLabel`, captured right after `ButterKnife.bind(this)`, when the view exists and nothing has changed it yet. Every refresh then builds the row from that saved label, so repeated refreshes replace the figure instead of piling up.

For the wording I use the platform's `Formatter.formatFileSize` and wrap the result in parentheses. That picks a suitable unit and follows the locale of the context it is given, and I pass `mContext`. It also means no new string resource and no translations. The exact digits depend on the platform version, because older releases divide by 1024 where newer ones divide by 1000, but the figure should read like sizes elsewhere on the device.

Take an internal cache holding one file of 3,000,000 bytes and a mounted external cache with two files of 1,500,000 and 500,000 bytes. Under the present lines the row shows only its label, before and after clearing. Under the new lines the sum is 5,000,000 bytes, so the row shows the label followed by roughly 5 MB in parentheses. After a clear that removes everything, the next walk returns 0 and the row shows a zero size. With external storage unmounted, the same start gives 3,000,000 bytes, which matches what the clear would actually remove.

I considered putting the size in the confirmation dialog instead. That would tell the user only after they have tapped, and the dialog would have to open without a figure or wait for one. On the row it is visible before any decision, and it stays there to show the result. Measuring only once in `onCreate` would be simpler still, but the cache grows while the user is elsewhere in the app, so refreshing from `onResume` is the better fit. It also covers the first display, since a resume follows creation.

The refresh after a clear has a useful side effect. `clearAllCache` does nothing with the results of its `deleteDir` calls, so the toast announces success whatever happened. I leave the toast alone, as the task asks, but the row measures what is really on disk. If some files could not be removed, their size remains visible. I call the refresh straight after the clear, so the walk sees the state the clear left behind.

A walk may outlive the screen. The thread keeps the activity reachable until the walk ends, which is bounded by the size of the cache, and the callback returns early when the activity is finishing. Files that vanish during a walk report a length of zero, so a concurrent deletion gives a slightly stale sum, not a crash. Whether the row has room for the longer text still has to be checked in the layout, particularly for the longest translation.

A test should pin down the sum for nested directories, zero for a null or missing path, and the exclusion of the external cache when it is not mounted. On the screen itself it should check that two resumes in a row leave a single size after the label, that the figure drops after a confirmed clear, and that a late result from an earlier request does not overwrite a newer one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +131,16 @@
      * system settings and comes back.
      */
     private boolean areNotificationsEnabled;
+    /**
+     * Label of the clear-cache row as the layout defines it; the size is always appended to this
+     * text, so repeated refreshes do not pile up.
+     */
+    private CharSequence cleanLabel;
+    /**
+     * Number of the latest cache measurement, used on the main thread only. A result that carries
+     * an older number is dropped.
+     */
+    private int cacheSizeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_setting);
         ButterKnife.bind(this);
+        // Saved before the first refresh adds a size to the row.
+        cleanLabel = tvClean.getText();
         setTrackName("misc_setting");
         mTopBarFragment = (PrettyTopBarFragment) getSupportFragmentManager().findFragmentById(R.id.top_bar);
         mTopBarFragment.setTitle(R.string.setting);
@@ -304,6 +317,8 @@
                                 // Uses the application context so the cache directories are
                                 // resolved the same way whatever screen is on top.
                                 clearAllCache(getApplicationContext());
+                                // Measured again, so the row shows what is really left on disk.
+                                refreshCacheSizeLabel();
                                 AFToastView.make(true, getString(R.string.clear_cache_sucess));
                                 clearCacheDialog.dismiss();
                             }
@@ -358,6 +373,64 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Returns the size in bytes of everything clearAllCache would delete, so both methods must
+     * cover the same directories.
+     */
+    private long measureCacheSize(Context context) {
+        long size = measureDir(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += measureDir(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Sums the file lengths below a path. A null, missing or unreadable path counts as 0.
+     */
+    private long measureDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            size += measureDir(children[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the cache on a background thread and then shows the size behind the label of the
+     * clear-cache row. Must be called on the main thread.
+     */
+    private void refreshCacheSizeLabel() {
+        final int request = ++cacheSizeRequest;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slow walk started before a clear must not bring the old size back.
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tvClean.setText(cleanLabel + " (" + Formatter.formatFileSize(mContext, size) + ")");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Subscribe
@@ -435,6 +508,8 @@
             notificationStateView.setText(getString(R.string.notification_closed));
         }
         super.onResume();
+        // The cache may have grown while another screen was on top.
+        refreshCacheSizeLabel();
     }
 
     @OnClick({R.id.ll_person_center, R.id.ll_msg, R.id.tv_exit, R.id.setting_version_view, R.id.ll_email, R.id.tv_account, R.id.tv_share, R.id.tv_version_name, R.id.ll_login_no, R.id.tv_clean, R.id.tv_hide, R.id.tv_relevant})
